The confirm dialog only shows its title, message and button texts if the setters are called before its view is created. If a caller changes the message while the dialog is already on screen, the stored text changes but the dialog keeps showing the old wording. The new text appears only if the view happens to be rebuilt later. Callers should be able to change any of the four texts at any time, and a dialog that is showing should update right away. Texts set before showing must behave exactly as they do now.

The dialog keeps four strings in public fields: value_title, value_content, value_ok and value_cancel. Each setter, such as setValue_content, only assigns its field. The texts reach the screen in finishInit, which calls setText on tv_title, tv_cancel, tv_ok and tv_content. Its own comment says it runs from onCreateView after initView. The header comment states the consequence: the setters must be called before the view is created to take effect.

That limit is the gap. Both known uses construct the dialog, call setValue_title and setValue_content, and then presumably show it, so they never hit it. The pattern falls apart as soon as a caller wants to reuse a dialog that is already showing. Examples are changing the message after an asynchronous check, or relabelling the OK button. The field changes, but nothing pushes it into the TextView. The screen and the object then disagree until something destroys and recreates the view.

Here is a concrete case. A caller shows the dialog with value_content set to "是否重新绑定微信！". While it is on screen, the caller calls setValue_content with a different sentence. Under the present lines, value_content holds the new sentence, but tv_content still displays "是否重新绑定微信！". Under the new lines, the setter stores the sentence and also writes it into tv_content, so the message changes at once.

The natural fix is for each setter to do two things. It keeps storing the value, because finishInit still needs it whenever the view is inflated. It also writes the value into the matching TextView when that view already exists. The views are fields that initView fills through findViewById, so they are null until the layout has been inflated. A null check on the view is therefore the right test for whether there is anything to update yet.

I put that check in one small private helper, applyText, which takes a TextView and a String. The alternative is to repeat the same three lines in four setters. The helper keeps each setter to two statements, and the rule "update the view only if it exists" lives in one place. The helper is private and new, so nothing outside depends on its name.

I considered routing finishInit through the same helper and decided against it. In finishInit the views have just been looked up. If the layout ever lacked one of the ids, the present code would fail loudly with a null pointer there. Silently skipping the text would hide that mistake. So finishInit keeps its direct setText calls, in the same order: title, cancel, ok, content. Its comment stays true as it stands.

Another idea the code suggests is to require callers to reach into the public tv_ fields and call setText themselves. That would work, but it leaves the field and the view out of step. If the view is recreated, finishInit would bring back the stale field value. Going through the setters keeps both in agreement, which is the point of storing the texts at all.

Some edge cases need care. The first is a setter called before the dialog is shown, which is what both known callers do. The TextViews are still null, so applyText does nothing and behaviour is identical to today: the field is stored and finishInit shows it. For the adapter's theme prompt, the title stays "提示" and the content is the formatted "是否启用[…]皮肤？" string, exactly as now.

The second edge case is a setter called after the dialog has been dismissed. The tv_ fields probably still refer to the old, detached views, because nothing clears them. Setting text on a detached TextView is harmless. The field is updated as well, so if the same instance is shown again, onCreateView runs again and finishInit applies the latest values to the fresh views. Clearing the view fields on destroy would need knowledge of how DialogFragmentBase tears down its view, and the harmless stale write makes that unnecessary.

The third point is threading. Today a setter touches only a field, so calling it from any thread is safe. With the new behaviour, calling a setter off the main thread while the dialog is showing would touch a view from the wrong thread, and Android rejects that. Before the views exist, the setter still only stores the value, so the current pattern is unaffected. The doc comments on the setters should make clear that a live update touches the view. Callers updating a visible dialog should do it on the main thread, as they would for any view.

Null text needs a thought too. setText accepts null and shows an empty view, and finishInit would already do the same for a null field. So passing null to a setter behaves the same whether the call comes before or after the view exists. I do not add any special handling for it.

Besides the setters, the class header comment has to change. Its sentence "so the setters must be called before the view is created to take effect" becomes false. It should say instead that a setter called after inflation also writes straight into its view. I also add a short comment above the four value fields. It explains that they are the stored copies finishInit shows whenever the view is created, which is why the setters keep assigning them even when they update the view directly.

A test should pin down three things. First, a dialog configured before showing displays the configured title, content and button texts, as before. Second, calling setValue_content, setValue_title, setValue_ok or setValue_cancel while the dialog is visible changes the matching TextView immediately. Third, after a value is changed while showing and the dialog is dismissed and shown again, the recreated view shows the latest value and not the original one. The OK and cancel behaviour is not touched: OK still passes an empty string to callCurValue before dismissing, and cancel still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirm dialog with a title, a message and two buttons, built on
  * DialogFragmentBase. The four texts are kept in fields that the setters change. finishInit copies
- * them into the views once the layout is inflated, so the setters must be called before the view
- * is created to take effect. Cancel only closes the dialog; OK first calls callCurValue with an
- * empty string and then closes it.
+ * them into the views once the layout is inflated. A setter called after that also writes the new
+ * text straight into its view, so the texts can be changed while the dialog is showing. Cancel only
+ * closes the dialog; OK first calls callCurValue with an empty string and then closes it.
  */
 package com.eltalor.dialog;
 
@@ -27,6 +27,8 @@
     public TextView tv_title;
     public TextView tv_content;
 
+    // Stored copies of the texts. finishInit shows them every time the view is created, so the
+    // setters keep them up to date even when they also update a view that is already showing.
     public String value_content = "";
     public String value_title ="提示";
     public String value_ok ="确定";
@@ -117,20 +119,51 @@
 
     }
 
+    /**
+     * Sets the message. Before the view exists the text is only stored and shown by finishInit;
+     * afterwards it is also written into the message view at once, so call it on the main thread
+     * while the dialog is showing.
+     */
     public void setValue_content(String value_content) {
         this.value_content = value_content;
+        applyText(tv_content, value_content);
     }
 
+    /**
+     * Sets the title. Before the view exists the text is only stored and shown by finishInit;
+     * afterwards it is also written into the title view at once.
+     */
     public void setValue_title(String value_title) {
         this.value_title = value_title;
+        applyText(tv_title, value_title);
     }
 
+    /**
+     * Sets the OK button text. Before the view exists the text is only stored and shown by
+     * finishInit; afterwards it is also written into the OK button at once.
+     */
     public void setValue_ok(String value_ok) {
         this.value_ok = value_ok;
+        applyText(tv_ok, value_ok);
     }
 
+    /**
+     * Sets the cancel button text. Before the view exists the text is only stored and shown by
+     * finishInit; afterwards it is also written into the cancel button at once.
+     */
     public void setValue_cancel(String value_cancel) {
         this.value_cancel = value_cancel;
+        applyText(tv_cancel, value_cancel);
+    }
+
+    /**
+     * Writes text into a view that initView has already found. Before the layout is inflated the
+     * view is still null and nothing happens, because finishInit copies the stored field later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 }
